Choosing the career or education section of the profile page does not always open it. If the URL already held by the builder names a page or a selected tab, that older value is launched and the new choice is ignored. Chaining two section calls fails in the same way. The last section chosen must win, and a tab chosen for education must not linger once career is chosen.

The built URLs also repeat parameters such as act and the defaults. Each copied parameter should appear only once, with defaults and act=open winning over same-named values in the held URL. All other parameters must still reach the page.

The fault comes from how the builder and the launch config treat repeated query names. toCareerPage calls buildBaseUri, which copies every parameter of the stored URL, and only then appends page=career. If the stored URL already has a page, the new stored URL has two of them, and the older one comes first. That is not wrong in itself, but the next reader of the URL resolves the repetition in favour of the older value.

That reader is createLaunchData. It walks queryParameterNames, which gives each name once, and takes getQueryParameter(name), which returns the first value for that name. So the launch URL gets the old page and the newly chosen one disappears. The copy in copyUrlParams uses the same two calls, so a further section call also discards the later value before adding its own at the end.

Take a builder constructed with a URL whose query is a=1&page=main, followed by toCareerPage(). Today the stored query becomes the defaults, act=open, a=1, page=main, page=career. At launch the first page is read, so the page receives page=main and the career request has no effect. With the new lines the stored query is the defaults, act=open, a=1, page=career, and the launch URL has page=career as its only page.

The second case is chaining. After toEducationPage("school") on a builder with no URL, the stored query is the defaults, act=open, page=education, selectedTab=school. Calling toCareerPage() next gives the defaults and act=open twice, then page=education, selectedTab=school and page=career, and the launch opens education again. With the new lines the second call leaves the defaults, act=open and page=career. The school tab is gone as well, because it describes a section that is no longer chosen.

One tempting fix is to append the new page before copying the stored parameters, so that the first value is the right one. It would make the launch pick the right page, but the stored URL would still repeat parameters once calls are chained, and selectedTab would survive a switch to career. It would also change the documented order for the simple ?a=1 example. Another option is to read the last value at launch, but then a stored act would beat act=open after a section call, which is the opposite of what happens now.

So I treat page and selectedTab as one group that describes the chosen section. A section call leaves both out when it copies the stored query, then appends its own values where it appends them today. I keep the two names in SECTION_PARAMS in the builder's companion, so that both section methods drop the same things and neither needs to know what the other one sets.

The remaining repetition comes from the defaults and act. buildBaseUri appends them first and then copies a stored query that may hold them from an earlier call, while createLaunchData appends the defaults and copies the stored ones after them. I solve both with one rule: a name that the target builder already has is not copied. Since getQueryParameter returns the first value, this rule keeps the value that the existing first-value reads would select from the repeated query.

There is one visible consequence at launch. If the constructor URL carries a name that is also among the defaults and no section method is called, today's launch URL has both values, the default first. Now only the default remains. After a section call the stored URL already resolves to the default on the next read, so the two paths now agree. I state the rule in the comment on the config, because someone who passes such a parameter needs to know about it.

An act in the constructor URL behaves in two ways, and both stay. With a section call, act=open comes first and wins at launch, as it does today. Without a section call, createLaunchData does not add act itself, so a stored act is copied and reaches the page, unless the defaults happen to contain that name.

The builder and the config each assemble the same https address with the profile path and the defaults, and each has its own copying loop. If I put the new rule into only one loop, the two could drift apart again. I therefore move the address into newProfileUri and the copying into appendMissingParams, both private in the fragment's companion, where both nested classes can reach them. The names already present are collected by building the target once before the loop, which leaves the builder usable for the appends that follow.

copyUrlParams and buildBaseUri are public, so other code may probably call them. I give each an optional except set that defaults to empty, and mark them JvmOverloads so that a Java caller keeps the shorter signature too. A plain buildBaseUri() still includes the stored page and selectedTab, because only the section methods ask for them to be left out. What such a caller can notice is that a name the builder already has is no longer appended a second time.

Blank input needs little care. The builder already ignores a null or blank stored URL, while the config only checks for null and parses a blank string, which has no query and so adds nothing. The shared helper returns early for null and blank, so both places give the result they give now. A stored name with several values, such as a=1&a=2, is still reduced to a=1, because the helper keeps the same getQueryParameter read. I leave that alone, since it has nothing to do with choosing a section.

The argument key stays "url" and the stored value stays a complete URL string, so arguments saved before this change can still be read. A saved URL that already contains two pages still launches the first one, because nothing in the string says which call came last. The next section call on such a URL clears both and leaves only the new choice.

A test should pin down the two examples through the launched URL as well as the stored one, because the loss only becomes effective at launch. It should check that a=1 survives a section call, that toEducationPage called twice keeps only the second tab, and that switching from education to career leaves no selectedTab. It should also assert that act occurs once after two calls, and that a plain buildBaseUri() still carries a stored page. For the defaults it is enough to compare the number of occurrences of each name, so the test does not depend on which defaults UriBuilderHelper adds.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile web page in the VK UI fragment, optionally on its career or education section.
  * ProfileEditBuilder keeps a URL in the navigation arguments under "url", and its page methods
- * rebuild that URL from a fixed https profile address plus the query of the URL already stored. At
- * launch, ProfileEditFragmentFactory's config builds the address again from scratch, copies only
- * the stored URL's query parameters onto it and launches it under the profile app id.
+ * rebuild that URL from a fixed https profile address plus the query of the URL already stored,
+ * replacing the section chosen there. At launch, ProfileEditFragmentFactory's config builds the
+ * address again from scratch, copies only the stored URL's query parameters onto it and launches it
+ * under the profile app id. A parameter that the address already has is never copied onto it again.
  */
 package com.vk.webapp.fragments
 
@@ -26,6 +27,11 @@
 
     class ProfileEditBuilder(url: String?) : Navigator(ProfileEditFragmentLegacy::class.java) {
         companion object {
+            /**
+             * Parameters that together describe the chosen section. A page method drops all of them
+             * from the stored URL before it appends its own.
+             */
+            private val SECTION_PARAMS = setOf("page", "selectedTab")
         }
 
         init {
@@ -33,42 +39,35 @@
         }
 
         /**
-         * Copies every query parameter of the stored URL onto the given builder; a null or blank
-         * stored URL adds nothing. The stored URL's scheme, host and path are ignored.
+         * Copies the query parameters of the stored URL onto the given builder, without those named
+         * in [except] and those the builder already has; a null or blank stored URL adds nothing.
+         * The stored URL's scheme, host and path are ignored.
          */
-        fun copyUrlParams(builder: Uri.Builder) {
-            val source = args.getString("url")
-
-            if (source.isNullOrBlank().not()) {
-                val url = Uri.parse(source)
-                url.queryParameterNames.forEach { name ->
-                    builder.appendQueryParameter(name, url.getQueryParameter(name))
-                }
-            }
+        @JvmOverloads
+        fun copyUrlParams(builder: Uri.Builder, except: Set<String> = emptySet()) {
+            appendMissingParams(builder, args.getString("url"), except)
         }
 
         /**
          * Parameters are appended in this order: defaults, act=open, then those of the current
-         * stored URL. The first page call therefore builds on whatever URL was passed to the
-         * constructor.
+         * stored URL that are not there yet and not named in [except]. The first page call therefore
+         * builds on whatever URL was passed to the constructor.
          */
-        fun buildBaseUri(): Uri.Builder {
-            return Uri.Builder().apply {
-                scheme("https")
-                authority(VkUiFragment.vkUiHost())
-                appendPath("profile")
-                UriBuilderHelper.appendDefaultParams(this)
+        @JvmOverloads
+        fun buildBaseUri(except: Set<String> = emptySet()): Uri.Builder {
+            return newProfileUri().apply {
                 appendQueryParameter("act", "open")
-                copyUrlParams(this)
+                copyUrlParams(this, except)
             }
         }
 
         /**
          * Replaces the stored URL. For example, if the stored URL holds ?a=1, the new one carries
-         * the defaults, act=open, a=1 and page=career.
+         * the defaults, act=open, a=1 and page=career. A section chosen earlier is dropped together
+         * with its selectedTab.
          */
         fun toCareerPage(): ProfileEditBuilder {
-            val url = buildBaseUri().apply {
+            val url = buildBaseUri(SECTION_PARAMS).apply {
                 appendQueryParameter("page", "career")
             }.toString()
 
@@ -78,7 +77,7 @@
         }
 
         fun toEducationPage(educationTab: String): ProfileEditBuilder {
-            val url = buildBaseUri().apply {
+            val url = buildBaseUri(SECTION_PARAMS).apply {
                 appendQueryParameter("page", "education")
                 appendQueryParameter("selectedTab", educationTab)
             }.toString()
@@ -96,24 +95,13 @@
 
         /**
          * Only the stored URL's query survives into the launch URL, so values such as page,
-         * selectedTab and act must be in that query to reach the page.
+         * selectedTab and act must be in that query to reach the page. If the query names one of the
+         * default parameters, the default value is launched.
          */
         private class ProfileEditConfig(private val bundle: Bundle) : VkUiData(bundle) {
             override fun createLaunchData(): LaunchData {
-                val uri = Uri.Builder().apply {
-                    scheme("https")
-                    authority(VkUiFragment.vkUiHost())
-                    appendPath("profile")
-                    UriBuilderHelper.appendDefaultParams(this)
-
-                    val url = bundle.getString("url")
-
-                    if (url != null) {
-                        val params = Uri.parse(url)
-                        params.queryParameterNames.forEach { name ->
-                            appendQueryParameter(name, params.getQueryParameter(name))
-                        }
-                    }
+                val uri = newProfileUri().apply {
+                    appendMissingParams(this, bundle.getString("url"))
                 }
 
                 return LaunchData.Url(
@@ -124,5 +112,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Starts a URL with the fixed profile address and the default parameters. */
+        private fun newProfileUri(): Uri.Builder {
+            return Uri.Builder().apply {
+                scheme("https")
+                authority(VkUiFragment.vkUiHost())
+                appendPath("profile")
+                UriBuilderHelper.appendDefaultParams(this)
+            }
+        }
+
+        /**
+         * Appends the query parameters of the source URL to the builder, without those named in
+         * [except] and those the builder already has. A null or blank source adds nothing.
+         */
+        private fun appendMissingParams(
+            builder: Uri.Builder,
+            source: String?,
+            except: Set<String> = emptySet()
+        ) {
+            if (source.isNullOrBlank()) return
+
+            val url = Uri.parse(source)
+            val skipped = builder.build().queryParameterNames + except
+            url.queryParameterNames.filterNot { it in skipped }.forEach { name ->
+                builder.appendQueryParameter(name, url.getQueryParameter(name))
+            }
+        }
+    }
 }
